The test for the reporting switches can pass when the switches do not work. It sends a rule-breaking response with reporting turned off and looks at the log straight away, although a report is known to arrive after the call returns. It also never shows that this response would be reported with reporting on, and the two switched-off cases share one check at the end. Silence should count only when the same response is known to report and a late report has had time to arrive, and it should be judged for each switch separately.

The last part of rulesAndSwitches sets openAll to 0, calls exceptionLogReport, then sets openAll back to 1 with getNav at 0 and calls it again. Only then does it ask whether the log is empty under the crash-report tag. That is one immediate look, with no wait before it. In breachOfTheRulesIsReported, the comment above the polling loop says the report reaches the log later than the call returns, and that test waits up to 100 rounds of 20 ms for it. The two tests therefore disagree about timing, and the one that checks for absence is the one that cannot afford to.

A check for absence that runs too early succeeds whatever the code does. Suppose the openAll switch were ignored and a report for status 500 were written 40 ms after the call. Under the present lines the log is most likely still empty when assertTrue reads it, so the test passes. With the polling applied to this case, the read at about 40 ms finds an entry, the returned list is not empty, and the assertion fails as it should. I have not confirmed that exceptionLogReport itself hands the entry to another thread; it may write directly, and then the wait is only a safeguard.

There is a second way for the silence to mean nothing. The response used here has only a status of 500, no navList, and null as its second constructor argument. The reporting test uses a different one, with a valid navList and a small map in that position. Nothing shows that the shorter response would produce a report with everything on. If it were dropped for some other reason, such as the null, the test would be green without the switches having any part in it.

So the same call needs a positive control. Before touching the switches I want to send the response through exceptionLogReport with the configuration the setup leaves in place, expect exactly one entry, and clear the log. I also give it the navList and map that the reporting test already uses, since that shape is the one expected to yield a single entry. The status of 500 remains the only broken rule, and the control goes through the same method as the switched-off calls.

For the waiting, the loop in the reporting test already does the right thing, so I would rather move it into one helper than write a second loop. It returns as soon as anything is there, and otherwise returns an empty list once the rounds run out. One helper also keeps the two deadlines equal: a report that arrives soon enough to satisfy the positive test arrives soon enough to fail the negative one. A single fixed sleep would work too, but it would always cost its full length, even when a leak shows up at once.

The alternative I considered is to send a control report after the switched-off calls and expect one entry in total. That is quicker, but it relies on reports arriving in the order they were sent, which I cannot take for granted if several threads do the work. Waiting out the period costs about two seconds for each silent case, roughly four in all. I accept that for a check that can really fail.

The two switched-off cases should also be judged one at a time. Today a leak from either ends in the same assertion, so a failure does not say which switch is broken. With a wait and an assertion after each call, the failing line names the case, and the second case starts from a log already known to be empty.

Little else has to move. The helper sleeps, so rulesAndSwitches has to declare a checked exception, as the other test does. The assertions on getExtraMap stay as they are, and the reporting test keeps its polling limits and its expected count of one. The summary at the top describes the switch check as turned-off switches logging nothing, so it should also mention the control that now gives that silence its meaning.

@@ -3,7 +3,8 @@
  * gate reporting. setUp writes a switch entry and a rule set for the home namespace into the
  * preferences the config reads, then clears the Robolectric log. One test sends a response that
  * breaks a rule and reads the resulting report back from the log. The other calls getExtraMap
- * directly to see rule outcomes, then checks that turned-off switches log nothing.
+ * directly to see rule outcomes, then checks that a response reported with the switches on logs
+ * nothing once either of them is turned off.
  */
 package com.weltetia.common.crash;
 
@@ -53,6 +54,20 @@
         return setting;
     }
 
+    /**
+     * The reports in the log. A report reaches the log later than the call returns, so the tag is
+     * polled up to 100 times, 20 ms apart, until an entry is there. An empty list means that none
+     * came in all that time.
+     */
+    private static List<ShadowLog.LogItem> awaitReports() throws InterruptedException {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JdCrashReport");
+        for (int i = 0; i < 100 && logs.isEmpty(); i++) {
+            Thread.sleep(20);
+            logs = ShadowLog.getLogsForTag("JdCrashReport");
+        }
+        return logs;
+    }
+
     @Before
     public void setUp() {
         // JDMobileConfig is initialised before the config entries are written and read.
@@ -72,13 +87,7 @@
         LogReportManager.exceptionReport("home", "MainPage", setting("getNav"),
                 new HttpResponse("{\"status\":500,\"navList\":[{\"name\":\"a\"}]}", Collections.singletonMap("h", "v")));
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JdCrashReport");
-        // The report reaches the log later than the call returns, so the tag is polled up to 100
-        // times, 20 ms apart.
-        for (int i = 0; i < 100 && logs.isEmpty(); i++) {
-            Thread.sleep(20);
-            logs = ShadowLog.getLogsForTag("JdCrashReport");
-        }
+        List<ShadowLog.LogItem> logs = awaitReports();
         assertEquals(1, logs.size());
         // Exactly one entry is expected, its message made of a fixed prefix and the namespace.
         assertEquals("Apollo-home", logs.get(0).msg);
@@ -95,7 +104,7 @@
     }
 
     @Test
-    public void rulesAndSwitches() {
+    public void rulesAndSwitches() throws Exception {
         // every rule met: nothing to report
         assertNull(LogReportManager.getExtraMap("home", "getNav",
                 JDJSON.parseObject("{\"status\":200,\"navList\":[{\"name\":\"a\"}]}")));
@@ -109,14 +118,22 @@
         assertEquals(Collections.singletonMap("navList", "navList下发为空"), LogReportManager.getExtraMap("home", "getNav",
                 JDJSON.parseObject("{\"status\":200,\"navList\":[]}")));
 
-        // switched off for all, or not switched on for this function: no report
-        HttpResponse bad = new HttpResponse("{\"status\":500}", null);
-        // With openAll at 0, and then with getNav at 0, the same breaking response is expected to
-        // leave no entry under the tag.
+        // with the switches as set up this response is reported, so the silence further down can
+        // only come from the switches
+        HttpResponse bad = new HttpResponse("{\"status\":500,\"navList\":[{\"name\":\"a\"}]}",
+                Collections.singletonMap("h", "v"));
+        LogReportManager.exceptionLogReport("home", "MainPage", setting("getNav"), bad);
+        assertEquals(1, awaitReports().size());
+        ShadowLog.clear();
+
+        // switched off for all: no report
         config("ExceptionReport/open", "{\"openAll\":\"0\",\"functionOpen\":\"{\\\"getNav\\\":\\\"1\\\"}\"}");
         LogReportManager.exceptionLogReport("home", "MainPage", setting("getNav"), bad);
+        assertTrue(awaitReports().isEmpty());
+
+        // not switched on for this function: no report
         config("ExceptionReport/open", "{\"openAll\":\"1\",\"functionOpen\":\"{\\\"getNav\\\":\\\"0\\\"}\"}");
         LogReportManager.exceptionLogReport("home", "MainPage", setting("getNav"), bad);
-        assertTrue(ShadowLog.getLogsForTag("JdCrashReport").isEmpty());
+        assertTrue(awaitReports().isEmpty());
     }
 }
